The navigation drawer in the shared base screen is described by bare numbers repeated in several places. The drawer builder, the click handler, reselectMenu and the header listener each hard-code identifiers such as 1, 9, 31 or 100000. The label-to-identifier mapping is also written out twice. Adding, renumbering or retargeting an entry means keeping four separate spots in agreement, and nothing catches a mismatch.

I want each top-level destination (identifier, label, icon, target screen, special intent flags) defined in one place, and every consumer driven from that definition. What users see, and what reselectMenu accepts, must stay exactly as today.

Today onPostCreate builds the drawer in one very long expression. Each PrimaryDrawerItem gets a literal label, icon and identifier. An anonymous click listener then compares drawerItem.getIdentifier() against the same literals, 1 through 3, 5 through 11 and 31 through 34, to choose an activity. The account header works the same way. The two setting profiles are added with withIdentifier(100000) and withIdentifier(100001), and the header listener tests for those numbers a few dozen lines earlier.

Each place is correct today, but nothing ties them together. If "Settings" were renumbered, or "Support" were pointed at a different screen, the builder, the click chain and the reselectMenu switch would all need the same change. Nothing would catch a missed one. The comments even have to explain that "these identifiers are shared with the click handler and reselectMenu". That is a sign the relationship lives in prose rather than in code.

My plan is to give every identifier a name and make one table the source of truth for top-level destinations. Header identifiers become two int constants, and drawer identifiers become a family of NAV_ constants, reports included. A small private static nested class holds one destination. It has the identifier, the label, the icon resource, the target activity class (null when clicking starts nothing), the intent flags to set, and whether reselectMenu may select it by title. A static array of these, in drawer order, is the table.

The builder then asks a helper for each top-level item by identifier, and the helper looks up the entry and builds the PrimaryDrawerItem from it. The Reports group and its four sub-items stay built in place, now using the constants. I keep them out of the table on purpose. Their labels come from Util.toCamelCase and Util.capitalizeAllWords at build time. The click handler derives the "type" extra from the label, not from a fixed target. Three of them open EventViewerActivity with different extras, and the group itself is non-selectable. Forcing all that into the same shape as a plain destination would add fields that only four rows use. I also keep the call order of addDrawerItems explicit instead of looping over the table. The Reports group sits between Eagle View and History, and an explicit list shows that position without any special-case logic inside a loop.

The click handler becomes a lookup. It reads the identifier once into a long and finds the table entry. It handles Logout first, keeping the same connectivity check and snackbar. If the entry has a target, it creates the intent from that class and applies the flags when they are nonzero. Then come the report branches exactly as before. Home is the only entry that sets flags today: Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK. That value goes into its row, and every other row carries 0, so no other intent gets setFlags called on it, just as now.

Take a click on Home. At present the first branch matches 1, builds an intent for MainActivity and sets CLEAR_TOP | CLEAR_TASK. With the table, findNavEntry(1) returns the Home row, its target is MainActivity and its flags are nonzero, so the same intent is built. A click on the Reports group with identifier 4 matches nothing in the current chain, so the intent stays null. In the new code there is no row for 4, so entry is null. The identifier is neither Logout nor a report sub-item, so the intent is again null and nothing starts. Sub-items 31 to 34 also have no rows, so they fall through to the report branches and keep their current behaviour.

I look up by a linear scan comparing entry.identifier == identifier rather than through a Map keyed by boxed numbers. The table has ten rows, so speed is irrelevant. More importantly, a boxed lookup would silently miss if the boxed key type differed from the one getIdentifier produces, while a primitive comparison widens correctly either way. For the same reason the constants are ints. Passing an int to withIdentifier and setSelection is exactly what the current literals already do.

reselectMenu is public and may be called from subclasses, so its name, signature and accepted titles must not move. It becomes a loop over the table that selects the first row whose selectableByTitle flag is set and whose label equals the title. The flag exists to keep today's exact set. The switch knows Home, My Vehicles, Eagle View, History, Point Of Interests, Notifications, Settings and Support. It deliberately does not know Drivers or Logout, so those two rows carry false. reselectMenu("Settings") selects 9 today and still selects 9. A Logout title leaves the selection alone today and still does. I write the comparison as title.equals(entry.name). The first row is selectable, so a null title still fails the way the current switch on a null string does, rather than quietly changing behaviour.

setupDrawer picks titles by instanceof and then calls reselectMenu with a string literal. That round-trips through a label comparison only to recover a number the class already knows. I route those calls through a small private method that selects an identifier directly without firing the listener, passing the NAV_ constant. The chain itself, its order and all its setTitle calls stay as they are, so subclass relationships still resolve to the same branch. onPostCreate's initial Home selection uses the same method with NAV_HOME. The public reselectMenu remains for external callers and also delegates to it.

In the header, the listener compares against the two named constants, and the two setting profiles are created with them. The comment that quoted 100000 and 100001 has to be rewritten to point at the constants. I note that account profiles take identifiers from their position in the stored accounts object, starting at 0, so the setting constants must stay well above any realistic account count. That relationship was only implied before. The comments above the drawer builder, the click handler and reselectMenu also need rewording, because they describe literals that no longer appear there.

One thing I need to confirm is Constants.Menu.DRIVERS. The Drivers label is currently passed straight to withName. In the table it sits in a String field and is fed back to withName as a String. That is almost certainly what it already is, since the other labels in the same calls are strings, but it is worth checking once.

Everything else stays: onSaveInstanceState, onBackPressed, the account loop, setActiveProfile and the progress dialog. So does the visible drawer, with the same order, labels, icons, identifiers, non-selectable group, sub-item levels, show-on-first-launch and saved-instance handling.

A test should build a subclass screen and walk the drawer. Each top-level identifier should open the same activity class as before, Home should carry CLEAR_TOP | CLEAR_TASK, and Logout, the Reports group and unknown identifiers should start nothing. Each sub-item from 31 to 33 should pass its lowercased label as "type", and 34 should open GeneralReportActivity. reselectMenu should select the same identifier for each of the eight known titles and leave the selection unchanged for Logout, the Drivers label and an arbitrary string.

@@ -73,6 +73,74 @@
 
 public class BaseActivity extends AppCompatActivity {
 	/**
+	 * Identifiers of the two setting entries in the account header. Account profiles take their
+	 * position in the stored "accounts" object (0, 1, 2, ...), so these must stay far above any
+	 * account index.
+	 */
+	private static final int HEADER_ADD_ACCOUNT = 100000;
+	private static final int HEADER_MANAGE_ACCOUNT = 100001;
+
+	/**
+	 * Drawer identifiers. Top-level entries use 1–3 and 5–11. NAV_REPORTS is the non-selectable
+	 * Reports group and the NAV_REPORT_ values are its report sub-items.
+	 */
+	private static final int NAV_HOME = 1;
+	private static final int NAV_MY_VEHICLES = 2;
+	private static final int NAV_EAGLE_VIEW = 3;
+	private static final int NAV_REPORTS = 4;
+	private static final int NAV_HISTORY = 5;
+	private static final int NAV_POI = 6;
+	private static final int NAV_NOTIFICATIONS = 7;
+	private static final int NAV_DRIVERS = 8;
+	private static final int NAV_SETTINGS = 9;
+	private static final int NAV_SUPPORT = 10;
+	private static final int NAV_LOGOUT = 11;
+	private static final int NAV_REPORT_OVERSPEED = 31;
+	private static final int NAV_REPORT_STOPPAGE = 32;
+	private static final int NAV_REPORT_TRIP_SUMMARY = 33;
+	private static final int NAV_REPORT_GENERAL = 34;
+
+	/**
+	 * One top-level drawer destination: its identifier, label, icon, the screen a click opens
+	 * (null when a click starts no screen) and the flags set on that intent (0 for none). Only
+	 * entries marked selectableByTitle can be highlighted through reselectMenu.
+	 */
+	private static final class NavEntry {
+		final int identifier;
+		final String name;
+		final int icon;
+		final Class<?> target;
+		final int intentFlags;
+		final boolean selectableByTitle;
+
+		NavEntry(int identifier, String name, int icon, Class<?> target, int intentFlags, boolean selectableByTitle) {
+			this.identifier = identifier;
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+			this.intentFlags = intentFlags;
+			this.selectableByTitle = selectableByTitle;
+		}
+	}
+
+	/**
+	 * The single definition of every top-level drawer destination, in drawer order. The Reports
+	 * group and its sub-items are built separately in onPostCreate.
+	 */
+	private static final NavEntry[] NAV_ENTRIES = {
+			new NavEntry(NAV_HOME, "Home", R.drawable.ic_home, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, true),
+			new NavEntry(NAV_MY_VEHICLES, "My Vehicles", R.drawable.ic_my_devices, MyDeviceListActivity.class, 0, true),
+			new NavEntry(NAV_EAGLE_VIEW, "Eagle View", R.drawable.ic_eye_open, LiveTrackingActivity.class, 0, true),
+			new NavEntry(NAV_HISTORY, "History", R.drawable.ic_history, DeviceHistoryActivity.class, 0, true),
+			new NavEntry(NAV_POI, "Point Of Interests", R.drawable.ic_geofence, PoiListActivity.class, 0, true),
+			new NavEntry(NAV_NOTIFICATIONS, "Notifications", R.drawable.ic_notifications, MessageActivity.class, 0, true),
+			new NavEntry(NAV_DRIVERS, Constants.Menu.DRIVERS, R.drawable.user_svg, DriverListActivity.class, 0, false),
+			new NavEntry(NAV_SETTINGS, "Settings", R.drawable.ic_settings, SettingsActivity.class, 0, true),
+			new NavEntry(NAV_SUPPORT, "Support", R.drawable.ic_support, AboutUsActivity.class, 0, true),
+			new NavEntry(NAV_LOGOUT, "Logout", R.drawable.ic_logout, null, 0, false)
+	};
+
+	/**
 	 * The single progress dialog owned by this activity; dismissProgress sets it back to null only
 	 * if it was showing when dismissed.
 	 */
@@ -105,17 +173,17 @@
 		// its own onCreate, which has finished by the time onPostCreate runs.
 		this.toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(this.toolbar);
-		// Header entries are told apart by identifier: 100000 and 100001 are the two setting
-		// entries added further down, and any other identifier is an account profile whose tag
-		// holds its api_token.
+		// Header entries are told apart by identifier: HEADER_ADD_ACCOUNT and
+		// HEADER_MANAGE_ACCOUNT are the two setting entries added further down, and any other
+		// identifier is an account profile whose tag holds its api_token.
 		headerResult = new AccountHeaderBuilder().withActivity(this).withTranslucentStatusBar(true).withHeaderBackground(R.drawable.g4196).withSavedInstance(savedInstanceState).withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
 
 			@Override
 			public boolean onProfileChanged(View view, IProfile profile, boolean currentProfile) {
-				if (profile instanceof IDrawerItem && profile.getIdentifier() == 100000) {
+				if (profile instanceof IDrawerItem && profile.getIdentifier() == HEADER_ADD_ACCOUNT) {
 					Intent intent = new Intent(getApplicationContext(), AddAccountActivity.class);
                     startActivity(intent);
-				} else if (profile instanceof IDrawerItem && profile.getIdentifier() == 100001) {
+				} else if (profile instanceof IDrawerItem && profile.getIdentifier() == HEADER_MANAGE_ACCOUNT) {
 					Intent intent = new Intent(getApplicationContext(), ManageAccountActivity.class);
 					startActivity(intent);
 				} else {
@@ -163,51 +231,50 @@
 
 		// The two setting entries are added after the account profiles, under fixed identifiers
 		// that the header listener above checks.
-		headerResult.addProfiles(new ProfileSettingDrawerItem().withName("Add Account").withIcon(R.drawable.ic_add_black_24dp).withDescription("Add new Fleet Hunt Account").withIdentifier(100000));
-		headerResult.addProfiles(new ProfileSettingDrawerItem().withName("Manage Account").withIcon(R.drawable.ic_settings_icon).withIdentifier(100001));
-
-		// These identifiers are shared with the click handler and reselectMenu. Top-level entries
-		// use 1–3 and 5–11. Identifier 4 is the non-selectable Reports group, and 31–34 are its
-		// report sub-items.
-		result = new DrawerBuilder().withActivity(this).withAccountHeader(headerResult).addDrawerItems(new PrimaryDrawerItem().withName("Home").withIcon(R.drawable.ic_home).withIdentifier(1), new PrimaryDrawerItem().withName("My Vehicles").withIcon(R.drawable.ic_my_devices).withIdentifier(2), new PrimaryDrawerItem().withName("Eagle View").withIcon(R.drawable.ic_eye_open).withIdentifier(3), new ExpandableDrawerItem().withName("Reports").withIcon(R.drawable.ic_reports).withIdentifier(4).withSelectable(false).withSubItems(         // BEGINNING OF SUB-ITEM LIST
-				new SecondaryDrawerItem().withName(Util.toCamelCase("overspeed")).withLevel(2).withIcon(R.drawable.ic_overspeed).withIdentifier(31),
-				new SecondaryDrawerItem().withName(Util.toCamelCase("stoppage")).withLevel(2).withIcon(R.drawable.ic_stoppage).withIdentifier(32),
-				new SecondaryDrawerItem().withName(Util.capitalizeAllWords("trip summary")).withLevel(2).withIcon(R.drawable.ic_trip_summary).withIdentifier(33),
-				new SecondaryDrawerItem().withName(Util.capitalizeAllWords("general report")).withLevel(2).withIcon(R.drawable.ic_general).withIdentifier(34)), new PrimaryDrawerItem().withName("History").withIcon(R.drawable.ic_history).withIdentifier(5), new PrimaryDrawerItem().withName("Point Of Interests").withIcon(R.drawable.ic_geofence).withIdentifier(6), new PrimaryDrawerItem().withName("Notifications").withIcon(R.drawable.ic_notifications).withIdentifier(7), new PrimaryDrawerItem().withName(Constants.Menu.DRIVERS).withIcon(R.drawable.user_svg).withIdentifier(8), new PrimaryDrawerItem().withName("Settings").withIcon(R.drawable.ic_settings).withIdentifier(9), new PrimaryDrawerItem().withName("Support").withIcon(R.drawable.ic_support).withIdentifier(10), new PrimaryDrawerItem().withName("Logout").withIcon(R.drawable.ic_logout).withIdentifier(11)).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
+		headerResult.addProfiles(new ProfileSettingDrawerItem().withName("Add Account").withIcon(R.drawable.ic_add_black_24dp).withDescription("Add new Fleet Hunt Account").withIdentifier(HEADER_ADD_ACCOUNT));
+		headerResult.addProfiles(new ProfileSettingDrawerItem().withName("Manage Account").withIcon(R.drawable.ic_settings_icon).withIdentifier(HEADER_MANAGE_ACCOUNT));
+
+		// Every identifier comes from the NAV_ constants shared with the click handler,
+		// reselectMenu and setupDrawer. Top-level entries take their label, icon and identifier
+		// from NAV_ENTRIES; the non-selectable Reports group and its sub-items are built here.
+		result = new DrawerBuilder().withActivity(this).withAccountHeader(headerResult).addDrawerItems(
+				navDrawerItem(NAV_HOME),
+				navDrawerItem(NAV_MY_VEHICLES),
+				navDrawerItem(NAV_EAGLE_VIEW),
+				new ExpandableDrawerItem().withName("Reports").withIcon(R.drawable.ic_reports).withIdentifier(NAV_REPORTS).withSelectable(false).withSubItems(         // BEGINNING OF SUB-ITEM LIST
+						new SecondaryDrawerItem().withName(Util.toCamelCase("overspeed")).withLevel(2).withIcon(R.drawable.ic_overspeed).withIdentifier(NAV_REPORT_OVERSPEED),
+						new SecondaryDrawerItem().withName(Util.toCamelCase("stoppage")).withLevel(2).withIcon(R.drawable.ic_stoppage).withIdentifier(NAV_REPORT_STOPPAGE),
+						new SecondaryDrawerItem().withName(Util.capitalizeAllWords("trip summary")).withLevel(2).withIcon(R.drawable.ic_trip_summary).withIdentifier(NAV_REPORT_TRIP_SUMMARY),
+						new SecondaryDrawerItem().withName(Util.capitalizeAllWords("general report")).withLevel(2).withIcon(R.drawable.ic_general).withIdentifier(NAV_REPORT_GENERAL)),
+				navDrawerItem(NAV_HISTORY),
+				navDrawerItem(NAV_POI),
+				navDrawerItem(NAV_NOTIFICATIONS),
+				navDrawerItem(NAV_DRIVERS),
+				navDrawerItem(NAV_SETTINGS),
+				navDrawerItem(NAV_SUPPORT),
+				navDrawerItem(NAV_LOGOUT)).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
 			@Override
 			public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 				if (drawerItem != null) {
-					// The intent stays null for Logout and for identifiers without a branch, such
-					// as the Reports group 4, so nothing is started for them.
+					long identifier = drawerItem.getIdentifier();
+					// The intent stays null for Logout and for identifiers without a target, such
+					// as the Reports group, so nothing is started for them.
 					Intent intent = null;
-					if (drawerItem.getIdentifier() == 1) {
-						intent = new Intent(getApplicationContext(), MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					} else if (drawerItem.getIdentifier() == 2) {
-						intent = new Intent(getApplicationContext(), MyDeviceListActivity.class);
-					} else if (drawerItem.getIdentifier() == 3) {
-						intent = new Intent(getApplicationContext(), LiveTrackingActivity.class);
-					} else if (drawerItem.getIdentifier() == 5) {
-						intent = new Intent(getApplicationContext(), DeviceHistoryActivity.class);
-					} else if (drawerItem.getIdentifier() == 6) {
-						intent = new Intent(getApplicationContext(), PoiListActivity.class);
-					} else if (drawerItem.getIdentifier() == 7) {
-						intent = new Intent(getApplicationContext(), MessageActivity.class);
-					} else if (drawerItem.getIdentifier() == 8) {
-						intent = new Intent(getApplicationContext(), DriverListActivity.class);
-					} else if (drawerItem.getIdentifier() == 9) {
-						intent = new Intent(getApplicationContext(), SettingsActivity.class);
-					} else if (drawerItem.getIdentifier() == 10) {
-						intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-					} else if (drawerItem.getIdentifier() == 11) {
+					NavEntry entry = findNavEntry(identifier);
+					if (identifier == NAV_LOGOUT) {
 						// Logout runs only when a network is connected or connecting; otherwise a
 						// red snackbar is shown on the window's root view.
 						if (isConnectedToInternet()) Util.logout(getApplicationContext());
 						else showNICSnackbar(getWindow().getDecorView().getRootView());
-					} else if (drawerItem.getIdentifier() == 31 || drawerItem.getIdentifier() == 32 || drawerItem.getIdentifier() == 33) {
+					} else if (entry != null && entry.target != null) {
+						intent = new Intent(getApplicationContext(), entry.target);
+						if (entry.intentFlags != 0) {
+							intent.setFlags(entry.intentFlags);
+						}
+					} else if (identifier == NAV_REPORT_OVERSPEED || identifier == NAV_REPORT_STOPPAGE || identifier == NAV_REPORT_TRIP_SUMMARY) {
 						intent = new Intent(getApplicationContext(), EventViewerActivity.class);
 						intent.putExtra("type", ((SecondaryDrawerItem) drawerItem).getName().toString().toLowerCase());
-					} else if (drawerItem.getIdentifier() == 34) {
+					} else if (identifier == NAV_REPORT_GENERAL) {
 						intent = new Intent(getApplicationContext(), GeneralReportActivity.class);
 					}
 					if (intent != null) {
@@ -229,9 +296,9 @@
 		if (toolbar != null) {
 			result.setToolbar(this, toolbar);
 		}
-		// Home (identifier 1) is selected without firing the click listener. setupDrawer may then
+		// Home (NAV_HOME) is selected without firing the click listener. setupDrawer may then
 		// move the selection to the current screen's entry.
-		result.setSelection(1, false);
+		selectNavEntry(NAV_HOME);
 		setupDrawer();
 	}
 
@@ -277,18 +344,18 @@
 	private void setupDrawer() {
 		// The title is chosen from the runtime subclass. Screens without a drawer entry, such as
 		// Configure Alerts or Add Account, set only a title, so the Home selection made in
-		// onPostCreate stays.
+		// onPostCreate stays. Screens with an entry select it directly by its NAV_ identifier.
 		if (this instanceof MainActivity) {
 			setTitle("Home");
 		} else if (this instanceof MyDeviceListActivity) {
 			setTitle("My Vehicles");
-			reselectMenu("My Vehicles");
+			selectNavEntry(NAV_MY_VEHICLES);
 		} else if (this instanceof MyDeviceListDetailActivity) {
 			setTitle("My Vehicles");
-			reselectMenu("My Vehicles");
+			selectNavEntry(NAV_MY_VEHICLES);
 		} else if (this instanceof LiveTrackingActivity) {
 			setTitle("Eagle View");
-			reselectMenu("Eagle View");
+			selectNavEntry(NAV_EAGLE_VIEW);
 		} else if (this instanceof LiveSingleTrackingActivity) {
 			// This branch and the ServiceListActivity and EventViewerListActivity branches need a
 			// "device" Parcelable in the intent extras; LockActivity alone tolerates its absence.
@@ -296,21 +363,21 @@
 			setTitle(device.getName());
 		} else if (this instanceof MessageActivity) {
 			setTitle("Notifications");
-			reselectMenu("Notifications");
+			selectNavEntry(NAV_NOTIFICATIONS);
 		} else if (this instanceof SettingsActivity) {
 			setTitle("Settings");
-			reselectMenu("Settings");
+			selectNavEntry(NAV_SETTINGS);
 		} else if (this instanceof SupportListActivity) {
 			setTitle("Support");
-			reselectMenu("Support");
+			selectNavEntry(NAV_SUPPORT);
 		} else if (this instanceof ConfigureDeviceAlertsActivity) {
 			setTitle("Configure Alerts");
 		} else if (this instanceof DeviceHistoryActivity) {
 			setTitle("History");
-			reselectMenu("History");
+			selectNavEntry(NAV_HISTORY);
 		} else if (this instanceof PoiListActivity) {
 			setTitle("Point Of Interests");
-			reselectMenu("Point Of Interests");
+			selectNavEntry(NAV_POI);
 		} else if (this instanceof ServiceListActivity) {
 			Device device = getIntent().getExtras().getParcelable("device");
 			setTitle(device.getName() + " Services");
@@ -349,37 +416,45 @@
 	}
 
 	/**
-	 * Maps a menu title to the drawer identifier used when the drawer was built and selects it
-	 * without firing the click listener. Titles without a case, such as the Reports items, Drivers
-	 * or Logout, leave the selection as it was.
+	 * Selects the top-level drawer entry whose label matches the given menu title, without firing
+	 * the click listener. Only entries in NAV_ENTRIES marked selectableByTitle take part, so
+	 * titles such as the Reports items, Drivers or Logout leave the selection as it was.
 	 */
 	public void reselectMenu(String title) {
-		switch (title) {
-			case "Home":
-				result.setSelection(1, false);
-				break;
-			case "My Vehicles":
-				result.setSelection(2, false);
-				break;
-			case "Eagle View":
-				result.setSelection(3, false);
-				break;
-			case "History":
-				result.setSelection(5, false);
-				break;
-			case "Point Of Interests":
-				result.setSelection(6, false);
-				break;
-			case "Notifications":
-				result.setSelection(7, false);
-				break;
-			case "Settings":
-				result.setSelection(9, false);
-				break;
-			case "Support":
-				result.setSelection(10, false);
-				break;
-		}
+		for (NavEntry entry : NAV_ENTRIES) {
+			if (entry.selectableByTitle && title.equals(entry.name)) {
+				selectNavEntry(entry.identifier);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the drawer entry with the given identifier without firing the click listener.
+	 */
+	private void selectNavEntry(int identifier) {
+		result.setSelection(identifier, false);
+	}
+
+	/**
+	 * Returns the top-level destination with the given identifier, or null when the identifier
+	 * belongs to the Reports group, a report sub-item or nothing at all.
+	 */
+	private static NavEntry findNavEntry(long identifier) {
+		for (NavEntry entry : NAV_ENTRIES) {
+			if (entry.identifier == identifier) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the drawer item for a top-level destination from its NAV_ENTRIES definition.
+	 */
+	private static IDrawerItem navDrawerItem(int identifier) {
+		NavEntry entry = findNavEntry(identifier);
+		return new PrimaryDrawerItem().withName(entry.name).withIcon(entry.icon).withIdentifier(entry.identifier);
 	}
 
 	public void onBackPressed() {
